Rotation handling in the video view transform only remembers whether the stream is portrait. A rotation of 270 is drawn and reported as 90, and 180 is drawn and reported as 0, so rotated streams can appear upside down. Negative or wrapped values such as -90 or 450 are treated as landscape instead of as the quarter turn they mean. The transform should keep the real quarter-turn angle, normalize wrapped and negative values, report that angle, and rotate the picture by it. The existing portrait flag and aspect-fill scaling must keep working as they do now.

Today `setRotationDegrees` turns the incoming angle into a single boolean: `portrait` is true only for exactly 90 or 270. `getRotationDegrees` then returns 90 or 0 from that flag, and `createTransformMatrix` calls `preRotate(90.0f, ...)` whenever the flag is set. The direction of the turn is lost at the moment it is stored. A 270 stream is rotated the wrong way, so the picture is upside down. A 180 stream gets no rotation at all. An angle such as -90 or 450 fails both equality checks and is treated as landscape, which the comment in the setter even states as intended.

I want the class to store the angle, not just the flag. I will add a private volatile `rotationDegrees` that always holds 0, 90, 180 or 270. The setter normalizes with `((degrees % 360) + 360) % 360`, so negative input wraps correctly. Anything that is not a multiple of 90 after that, such as 45, falls back to 0, which matches how such a value behaves today. The setter still writes `portrait`, from the normalized value, so code that reads the public flag keeps getting the same answer for the same quarter turn.

One alternative is to drop the flag and derive everything from the angle. But `portrait` is public and volatile, and other code may read it or even write it directly. I keep it, and I add a small private `currentRotation()` that returns the stored angle unless the flag disagrees with it. If `portrait` was assigned from outside, the flag wins and maps to 90 or 0 exactly as before. Both `getRotationDegrees` and `createTransformMatrix` go through this helper, so they cannot drift apart. It also covers a brief race in the setter. I write `rotationDegrees` before `portrait`, so a reader caught between the two writes sees a mismatch and falls back to the old flag's value, not to a half-updated pair.

In the matrix, the sideways case (90 or 270) keeps the existing ratio inversion and starting scales unchanged. I move the rotation out of that branch: whenever the angle is non-zero, `preRotate(rotation, ...)` is applied about the video center, before the existing `preScale` about the same point. Because both are pre-concatenated in the same order as before, the 90 case produces an identical matrix. A 180 turn leaves the axes where they are, so it correctly takes the landscape scaling path. The log line still prints `this.portrait`, so its text is unchanged.

Take a 1080x1920 view and a 1920x1080 video. With `setRotationDegrees(270)` the present code sets portrait and rotates by 90. `viewRatio` is about 1.778, `videoRatio` becomes 1/0.5625 ≈ 1.778, and the starting scales are 0.5625 and 1.778. `getRotationDegrees` reports 90. Under the new lines the scales come out the same, but the rotation is 270 and the reported angle is 270. With `setRotationDegrees(180)` the present code applies no rotation, scaleY ends near 3.16 and the report is 0. The new code gives the same 3.16 scaleY, adds a 180 rotation, and reports 180.

A caller-visible difference follows from that. `getRotationDegrees` can now return 180 or 270. The caller that forwards it probably hands the value to whatever draws or reports orientation, and that code still has to be checked to confirm it accepts those values. Since the task is to report the real angle, this change is intended. The file header, the portrait comment in the matrix method and the setter comment all describe the old two-state behavior, so each needs rewording.

Edge cases to cover: 360 and 720 normalize to 0, -90 to 270, -180 to 180, and 450 to 90. A value like 45 or 135 stays landscape. Setting 270 and then 0 must clear `portrait`. If the sizes are unknown, the matrix method still returns null before any rotation logic runs.

A test should pin down that normalization table through `getRotationDegrees` and `portrait`. It should check that the matrix for 90 is unchanged from today. It should map a corner point through the 180 and 270 matrices and confirm it lands on the opposite corner from the 0 and 90 results. Finally, it should check that assigning `portrait` directly after setting 180 makes the getter report 90.

@@ -1,7 +1,7 @@
 /*
- * Holds the view and video sizes plus a portrait flag and builds an aspect-fill matrix from them.
- * Rotations of 90 or 270 set portrait. Portrait reports 90 degrees, and every other orientation
- * reports 0.
+ * Holds the view and video sizes plus a quarter-turn rotation and builds an aspect-fill matrix from
+ * them. Rotations are normalized to 0, 90, 180 or 270; 90 and 270 set portrait, and the matrix turns
+ * the content by the stored angle so that 180 and 270 keep their direction.
  */
 package com.netease.ncg.hex;
 
@@ -11,13 +11,26 @@
 
 public final class VideoViewTransform {
     public volatile boolean portrait = false;
+    // Quarter-turn rotation in degrees, always one of 0, 90, 180 or 270.
+    private volatile int rotationDegrees = 0;
     public int viewWidth = 0;
     public int viewHeight = 0;
     public int videoWidth = 0;
     public int videoHeight = 0;
 
     public int getRotationDegrees() {
-        return this.portrait ? 90 : 0;
+        return currentRotation();
+    }
+
+    // The stored rotation, unless portrait was written directly and no longer agrees with it;
+    // then the flag wins and maps to 90 or 0 as it always has.
+    private int currentRotation() {
+        int degrees = this.rotationDegrees;
+        boolean quarterTurn = degrees == 90 || degrees == 270;
+        if (quarterTurn != this.portrait) {
+            return this.portrait ? 90 : 0;
+        }
+        return degrees;
     }
 
     // Aspect-fill matrix for the current sizes and orientation; null while any size is still unknown.
@@ -30,15 +43,19 @@
             float viewRatio = (this.viewHeight * 1.0f) / this.viewWidth;
             float videoRatio = (this.videoHeight * 1.0f) / this.videoWidth;
             float scaleY;
-            // In portrait the video ratio is inverted and the content is rotated 90 degrees about
-            // the video center, with the starting scales correcting for the swapped axes.
-            if (this.portrait) {
+            int rotation = currentRotation();
+            // At 90 or 270 the video ratio is inverted, with the starting scales correcting for the
+            // swapped axes. A 180 turn keeps the axes, so it scales like landscape.
+            if (rotation == 90 || rotation == 270) {
                 videoRatio = 1.0f / videoRatio;
                 scaleX = 1.0f / videoRatio;
-                matrix.preRotate(90.0f, this.videoWidth / 2.0f, this.videoHeight / 2.0f);
                 scaleY = videoRatio;
             } else {
                 scaleY = 1.0f;
+            }
+            // The content is turned by the stored angle about the video center.
+            if (rotation != 0) {
+                matrix.preRotate(rotation, this.videoWidth / 2.0f, this.videoHeight / 2.0f);
             }
             // The axis with room left is stretched so the video covers the view. For a 1080x1920
             // view with ratio 1.78 and 1920x1080 video with ratio 0.5625 in landscape, scaleY
@@ -65,7 +82,14 @@
     }
 
     public void setRotationDegrees(int degrees) {
-        // Any other value, including -90 or 450, counts as landscape.
-        this.portrait = degrees == 90 || degrees == 270;
+        // Normalize into [0, 360) so -90 means 270 and 450 means 90; anything that is not a
+        // quarter turn, such as 45, falls back to 0.
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            normalized = 0;
+        }
+        // The angle is written before the flag so a reader in between falls back to the old flag.
+        this.rotationDegrees = normalized;
+        this.portrait = normalized == 90 || normalized == 270;
     }
 }
